When a video wallpaper download fails, the progress dialog stays on screen with its last percentage, as if the download were still running. The only sign of trouble is a short toast, and once that fades the user faces a frozen number with no explanation.

Make the dialog itself say that the download failed and how far it got, if it got anywhere, and let the user tap the label or the indicator to close it. If progress arrives again after a failure, the dialog should return to its normal display. The toast and the log line should stay.

The error branch in `emit` does two things today: it logs the exception and shows the toast "Something went wrong!" for `Toast.LENGTH_SHORT`. The comment there states plainly that the dialog stays open. Nothing in the branch touches `$progressText` or `$progressIndicator`, so both keep whatever the last Progress result put in them. A failed download and a stalled one therefore look the same as soon as the toast is gone.

The simplest remedy would be to cancel the dialog on error, as happens on success. I decide against it because the dialog would vanish and leave only the brief toast as explanation, and someone who looks away for a moment would learn nothing. The comment also reads as if keeping the dialog open is deliberate. Keeping it and making it truthful respects that, and it puts the message where the user is already looking.

A dialog that reports a failure also needs an obvious way out. I could make it cancelable on failure, but `Dialog` offers no getter for that setting, so I could not put the caller's choice back if progress resumed. A tap on the label or the indicator leaves the dialog's own settings alone. I attach the same listener to both views because the label alone may be a small target. The tap calls `cancel()` and not `dismiss()`, so that any cancel listener set on the dialog still hears about it.

To say how far the download got, the collector has to remember the last percentage, since the error branch reads only an exception from its result. I keep it in a private `lastProgress` that starts at a `NO_PROGRESS` marker of -1. Reading the number back from the indicator would be tempting, but an indicator at 0 cannot tell "0% was reported" from "nothing was reported", and those two cases deserve different wording.

Take a flow that emits Progress 42 and then an error. Under the present lines the indicator is set to 42, the label reads "42%", and after the error it still reads "42%" while the toast comes and goes. Under the new lines the label goes from "42%" to "Failed at 42%. Tap to close", the indicator rests at 42, and a tap on either view cancels the dialog. If the error is the very first result, the label today keeps whatever text it had before the flow started; afterwards it reads "Failed. Tap to close", with no invented percentage.

Progress after an error is the case that needs care. I don't know whether the flow ever retries after emitting an error, but nothing in `emit` rules it out, and a tap that closes the dialog in the middle of a resumed download would be a nasty surprise. So `showProgress` checks a `failureShown` flag, and when it is set it takes the tap handling off both views before the percentage is written. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable even for a null listener; the helper therefore sets the clickable state explicitly afterwards. Ordinary progress never enters that path, so click handling that a caller might have placed on those views is left alone unless a failure occurs.

Within the error branch I update the dialog before the toast is shown. The toast goes through `requireActivity()`, which throws if the fragment is detached, and I would rather have the label already correct by then. The log line, the toast text and its duration do not change. The new calls run in the same method that already sets the label and the indicator, so they bring no threading requirement that isn't there already.

The constructor keeps its five parameters, so the call in `DownloadTask.kt`, which passes the fragment, indicator, view, dialog and file name, compiles as it does now. The new state lives entirely in private members. The header comment and the comment in the error branch both describe the toast as the whole story, so both need rewording. One thing still has to be checked on a device: the failure text is longer than a percentage, and the dialog's layout must give the label room for it or let it wrap.

A test should feed results in sequence and check the views. Progress 42 followed by an error should give the label with "Failed at 42%", leave both views clickable, and have a click on each cancel the dialog. An error alone should give the wording without a number. An error followed by Progress 50 should show "50%" with neither view clickable, and an error after that should name 50 and not the older value. An explicit Progress 0 before an error is worth pinning too, since it must read "Failed at 0%" and not fall into the no-progress wording.

@@ -2,14 +2,16 @@
  * Consumes a flow of download results for a video wallpaper and drives a progress dialog from
  * them. Each Progress result moves the circular indicator and the percentage label. A Success
  * closes the dialog, opens the preview screen for a video from the api source, and tells the
- * fragment's adapter its data changed; an Error logs and shows a toast. The dialog, indicator,
- * label and path string are all captured at construction.
+ * fragment's adapter its data changed; an Error logs, shows a toast and turns the dialog into a
+ * failure notice that closes on tap. A Progress result after an Error restores the normal
+ * display. The dialog, indicator, label and path string are all captured at construction.
  */
 package app.download;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      */
     public final String $this_run;
     public final VideoWallpaperFragment this$0;
+    /** Value of lastProgress while no Progress result has arrived. */
+    private static final int NO_PROGRESS = -1;
+    /** Latest percentage shown, kept so that a failure can say how far the download got. */
+    private int lastProgress = NO_PROGRESS;
+    /** True while the dialog shows the failure notice instead of a running download. */
+    private boolean failureShown;
 
     public VideoDownloadResultCollector(VideoWallpaperFragment videoWallpaperFragment, CircularProgressIndicator circularProgressIndicator, TextView textView, Dialog dialog, String str) {
         this.this$0 = videoWallpaperFragment;
@@ -52,9 +60,7 @@
         VideoWallpaperFragment videoWallpaperFragment = this.this$0;
         if (downloadResult instanceof DownloadResult.Progress) {
             LogUtils.logValue(((DownloadResult.Progress) downloadResult).getProgress(), "openDownloadingDialog: Progress:", videoWallpaperFragment.tag);
-            this.$progressIndicator.setProgress(((DownloadResult.Progress) downloadResult).getProgress());
-            // Example: a progress of 42 sets the indicator to 42 and the label to "42%".
-            this.$progressText.setText(((DownloadResult.Progress) downloadResult).getProgress() + "%");
+            showProgress(((DownloadResult.Progress) downloadResult).getProgress());
         } else if (downloadResult instanceof DownloadResult.Success) {
             Log.e(this.this$0.tag, "openDownloadingDialog: Success:" + ((DownloadResult.Success) downloadResult).getFile().getAbsolutePath());
             ((DownloadResult.Success) downloadResult).getFile();
@@ -73,7 +79,9 @@
             this.this$0.getMWaterFallAdapter().notifyDataSetChanged();
         } else if (downloadResult instanceof DownloadResult.Error) {
             Log.e(this.this$0.tag, "openDownloadingDialog: Error:" + ((DownloadResult.Error) downloadResult).getException());
-            // The dialog stays open on error; only a short toast reports it.
+            // The dialog stays open on error and says so itself, because the toast is gone after a
+            // moment.
+            showFailure();
             Toast.makeText(this.this$0.requireActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         } else {
             // Any other result type returns null instead of Unit.INSTANCE.
@@ -83,4 +91,36 @@
         // the flow.
         return Unit.INSTANCE;
     }
+
+    /** Example: a progress of 42 sets the indicator to 42 and the label to "42%". */
+    private void showProgress(int progress) {
+        if (this.failureShown) {
+            // The download is running again, so a tap must no longer close the dialog.
+            this.failureShown = false;
+            setTapListener(null);
+        }
+        this.lastProgress = progress;
+        this.$progressIndicator.setProgress(progress);
+        this.$progressText.setText(progress + "%");
+    }
+
+    /**
+     * Replaces the percentage with a failure notice and lets a tap close the dialog. The indicator
+     * stays where the download stopped.
+     */
+    private void showFailure() {
+        this.failureShown = true;
+        String label = this.lastProgress == NO_PROGRESS ? "Failed" : "Failed at " + this.lastProgress + "%";
+        this.$progressText.setText(label + ". Tap to close");
+        setTapListener(view -> this.$dialog.cancel());
+    }
+
+    /** Sets the tap listener of the label and the indicator; null takes it off again. */
+    private void setTapListener(View.OnClickListener listener) {
+        this.$progressText.setOnClickListener(listener);
+        this.$progressIndicator.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        this.$progressText.setClickable(listener != null);
+        this.$progressIndicator.setClickable(listener != null);
+    }
 }
